The firmware screen accepts any picked file whose name ends in .hex and never looks inside it. A truncated download, a damaged line or a renamed text file is offered for upload like a real image, and the user gets no hint of what it contains.

A picked file should have its Intel HEX content checked before it counts as chosen. A damaged, unfinished, empty or unreadable file should be refused with a message giving the reason. For a good file, show the firmware size and address range. The screen must stay responsive during the check, and no other file can be picked until it ends.

The picker callback makes its whole decision from the file name. If getFileNameFromUri returns something ending in ".hex" in any case, the callback stores the Uri and the name, and the file counts as chosen. Nothing opens the document, so its content plays no part.

This is a weak gate for a screen that sends firmware to a sensor. A file can carry the right extension and still be half a download, a text file that somebody renamed, or an image with one damaged character. The first component that can notice is probably the loader behind the view model. By then the user has confirmed the upload, and the transfer may already be under way.

Intel HEX makes an early check cheap, because the format is built to be verified line by line. Each record begins with a colon and states its own data length, and it ends with a checksum byte that brings the sum of all its bytes to a multiple of 256. A file also ends with an explicit end record. With these rules I can detect damage and truncation without knowing anything about the chip or the transfer protocol.

Two small files show the difference. The first has the lines ":0100000012ED" and ":00000001FF". Its data record holds the bytes 01, 00, 00, 00, 12 and ED, which add up to 256, so it is sound. The second file has 13 in place of 12, and its first record adds up to 257. Under the present callback, both files named fw.hex set fileUri and fileName and look identical on the screen.

With the check in place, the first file is accepted and the screen shows a size of 1 byte and the range 0x0 – 0x0. The second file leaves nothing selected, and the error dialog says that the file is damaged in line 1. If the first file loses its end record, every remaining line is still valid, but the reader reaches the end of the text without meeting the end record. The file is then refused as cut off, which is the case that a per-line check alone would miss.

I want reading and parsing off the main thread. An image may have thousands of lines, and a document provider can be slow if the file lives in cloud storage. Calling the parser directly in the picker callback would be shorter, but it would freeze the screen for as long as the read takes. The callback therefore only drops the old selection and puts the Uri into uriToCheck, and a LaunchedEffect keyed on uriToCheck does the work. The suspending function it calls switches to Dispatchers.IO for the file access.

Keying the effect on the Uri also settles what happens with overlapping results. If a second Uri arrives while the first is still being checked, the effect restarts for the new one and the old check can no longer write its result into the state. When a check finishes, uriToCheck returns to null, so picking the same document again starts a fresh check. That matters to a user who replaces a bad file with a good one under the same name.

The extension test moves into the same effect and keeps its message and its case-insensitive comparison. A wrong extension then becomes one more refusal next to the content errors, and all refusals go through errorMessage. A name that cannot be read still comes back as "Unknown" and is refused without opening the file. A cancelled picker still returns a null Uri and leaves the earlier choice alone.

I clear fileUri, fileName and the summary as soon as a new Uri arrives, not when the check ends. Today a bad pick already clears the earlier selection and a good one replaces it, so the final outcome for the old file does not change. Clearing early keeps the previous name from standing on the screen while another file is being read. It also fits the comment above the upload button, which says that the button needs a valid file to have been chosen. While the check runs, the label says so and the pick button is disabled.

The result needs two shapes, one with the size and addresses and one with a message, so I use a small sealed interface. Returning null on failure would lose the reason, and the line number is the most useful thing to tell somebody who has a damaged file. A missing stream and an IOException from the read both become one refusal that says the file could not be read. I do not catch broader exceptions, because they would point to a fault in the code and not in the file.

The addresses need some care. A data record carries only a 16-bit offset, and record types 2 and 4 supply the base, multiplied by 16 and by 65536 respectively. After ":020000040001F9", a data record with offset 0 therefore sits at 0x10000. Both of these types must carry exactly two data bytes, so a record of another length is treated as damaged, which also keeps the parser from indexing past the end of the array. Other types, such as start address records, still have to pass the checksum, but they add nothing to the size or the range.

I stay lenient where the content is not in doubt. Blank lines and whitespace around a record are ignored, lowercase hex digits are accepted, and anything after the end record is not examined. A file that reaches its end record without a single data byte is refused with its own message, because there is nothing to send. The size counts the data bytes declared by the records and not the length of the text file, since the second number would mislead anyone comparing images.

One assumption has to be checked. I treat .hex as Intel HEX, which is the usual meaning of the extension and probably what the loader expects. If the loader accepts some other text layout under the same extension, this check would refuse files that work today. The loader still receives the Uri itself, so the check passes nothing new to it and does not change what is transmitted.

A test can pin most of this on checkHexRecords, which takes a sequence of lines and needs no device, although it would have to be made visible to the test. The cases I want are the sound two-line file, the same file with the wrong checksum, a missing end record, an end record with no data before it, and a type 4 record that moves the base to 0x10000. An address record with a wrong length should be refused instead of throwing. On the screen itself, a refused pick must leave no file name behind, and a cancelled pick must keep the earlier one.

@@ -1,7 +1,8 @@
 /*
  * A Compose screen for sending a .hex firmware file over the air to a BMS sensor through the
  * shared BmsSharedViewModel. The user picks a file (a storage-permission request first, then the
- * system content picker, then a .hex extension check), confirms in a dialog, and the chosen Uri is
+ * system content picker, then a check of the .hex extension and of the Intel HEX records inside),
+ * confirms in a dialog, and the chosen Uri is
  * handed to startOTALoading. The view model's sharedUiState drives the screen: while
  * isOTAFirmwareLoading is true the back, pick and upload buttons are disabled, the bottom bar is
  * covered and system back is swallowed. On entry the screen turns firmware mode on and requests
@@ -67,8 +68,11 @@
 import com.gardato.arnavisensorconfigurator.enums.OTACommand
 import com.gardato.arnavisensorconfigurator.sharedModel.BmsSharedViewModel
 import com.gardato.arnavisensorconfigurator.ui.theme.ArnaviSensorConfiguratorTheme
+import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the permissions checked before the file picker opens; it currently has one entry.
@@ -103,8 +107,10 @@
 
     val context = LocalContext.current
     // These values live in remember, so they survive recomposition but not recreation of the
-    // hosting activity. fileUri and fileName are only ever assigned together in the picker
-    // callback.
+    // hosting activity. fileUri, fileName and fileSummary are only ever assigned together, and
+    // uriToCheck is non-null only while a picked file is being checked.
+    var uriToCheck by remember { mutableStateOf<Uri?>(null) }
+    var fileSummary by remember { mutableStateOf<HexCheckResult.Valid?>(null) }
     var isShowConfirmDialog by remember { mutableStateOf(false) }
     var fileUri by remember { mutableStateOf<Uri?>(null) }
     var fileName by remember { mutableStateOf<String?>(null) }
@@ -114,24 +120,40 @@
     // launcher's result callback.
     var isAllPermissionsGranted by remember { mutableStateOf(haveAllPermissions(context)) }
 
-    // A null uri means the picker was cancelled, and the earlier selection is kept. A name ending
-    // in ".hex" in any case, for example "fw.HEX", is accepted. Any other name clears both fields
-    // and opens the error dialog. A name that could not be read comes back as "Unknown" and is
-    // rejected.
+    // A null uri means the picker was cancelled, and the earlier selection is kept. Any other uri
+    // drops the earlier selection and is handed to the check below.
     val filePickerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
         if (uri != null) {
-            val name = getFileNameFromUri(context, uri)
-            if (name.endsWith(".hex", ignoreCase = true)) {
+            fileUri = null
+            fileName = null
+            fileSummary = null
+            uriToCheck = uri
+        }
+    }
+
+    // A name ending in ".hex" in any case, for example "fw.HEX", goes on to the content check. Any
+    // other name, including the "Unknown" of a name that could not be read, is rejected unopened.
+    // The file becomes the selection only when both checks pass.
+    LaunchedEffect(uriToCheck) {
+        val uri = uriToCheck ?: return@LaunchedEffect
+        val name = getFileNameFromUri(context, uri)
+        val result = if (name.endsWith(".hex", ignoreCase = true)) {
+            checkHexFile(context, uri)
+        } else {
+            HexCheckResult.Invalid("Выберите файл с расширением .hex")
+        }
+        when (result) {
+            is HexCheckResult.Valid -> {
                 fileUri = uri
                 fileName = name
-            } else {
-                fileUri = null
-                fileName = null
-                errorMessage = "Выберите файл с расширением .hex"
-            }
-        }
+                fileSummary = result
+            }
+
+            is HexCheckResult.Invalid -> errorMessage = result.message
+        }
+        uriToCheck = null
     }
 
     // Treats the request as granted only if every returned entry is true, and then opens the
@@ -298,7 +320,8 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
-                                fileName ?: "Файл не выбран",
+                                if (uriToCheck != null) "Проверка файла…"
+                                else fileName ?: "Файл не выбран",
                                 color = colorResource(R.color.text1)
                             )
                             Spacer(Modifier.weight(1f))
@@ -307,7 +330,7 @@
                             // launcher.
                             Button(
                                 onClick = BmsSensorFirmwareViewPickFileAction(filePickerLauncher, context, launcher),
-                                enabled = !state.isOTAFirmwareLoading,
+                                enabled = !state.isOTAFirmwareLoading && uriToCheck == null,
                                 shape = MaterialTheme.shapes.small,
                                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 10.dp),
                                 content = {
@@ -315,6 +338,8 @@
                                 }
                             )
                         }
+
+                        fileSummary?.let { HexSummaryView(it) }
 
                         Spacer(modifier = Modifier.height(30.dp))
 
@@ -466,6 +491,103 @@
 }
 
 /**
+ * Outcome of checking a .hex file: the size and address range of its data, or the reason it was
+ * refused, worded for the error dialog.
+ */
+private sealed interface HexCheckResult {
+    data class Valid(
+        val dataSize: Int,
+        val startAddress: Long,
+        val endAddress: Long
+    ) : HexCheckResult
+
+    data class Invalid(val message: String) : HexCheckResult
+}
+
+/**
+ * Reads the file on the IO dispatcher and checks its records.
+ */
+private suspend fun checkHexFile(context: Context, uri: Uri): HexCheckResult =
+    withContext(Dispatchers.IO) {
+        val unreadable = HexCheckResult.Invalid("Не удалось прочитать файл")
+        try {
+            context.contentResolver.openInputStream(uri)?.bufferedReader()
+                ?.useLines { checkHexRecords(it) } ?: unreadable
+        } catch (e: IOException) {
+            unreadable
+        }
+    }
+
+/**
+ * Walks the Intel HEX records up to the end record. Blank lines are skipped; a damaged record, a
+ * missing end record and a file without data are refused.
+ */
+private fun checkHexRecords(lines: Sequence<String>): HexCheckResult {
+    var baseAddress = 0L
+    var dataSize = 0
+    var startAddress = Long.MAX_VALUE
+    var endAddress = 0L
+    for ((index, line) in lines.withIndex()) {
+        if (line.isBlank()) continue
+        val record = parseHexRecord(line.trim())
+            ?: return HexCheckResult.Invalid("Файл повреждён: ошибка в строке ${index + 1}")
+        val length = record[0]
+        when (record[3]) {
+            // Data
+            0 -> if (length > 0) {
+                val address = baseAddress + record[1] * 256 + record[2]
+                startAddress = minOf(startAddress, address)
+                endAddress = maxOf(endAddress, address + length - 1)
+                dataSize += length
+            }
+            // End of file
+            1 -> return if (dataSize > 0) {
+                HexCheckResult.Valid(dataSize, startAddress, endAddress)
+            } else {
+                HexCheckResult.Invalid("Файл не содержит данных прошивки")
+            }
+            // Extended segment address and extended linear address
+            2 -> baseAddress = (record[4] * 256 + record[5]) * 16L
+            4 -> baseAddress = (record[4] * 256 + record[5]) * 65536L
+        }
+    }
+    return HexCheckResult.Invalid("Файл обрывается: нет записи конца файла")
+}
+
+/**
+ * Returns the bytes of one record (length, two address bytes, type, data, checksum), or null if
+ * the record is malformed or its checksum does not match.
+ */
+private fun parseHexRecord(line: String): IntArray? {
+    if (line.length < 11 || line.length % 2 == 0 || line[0] != ':') return null
+    val bytes = IntArray((line.length - 1) / 2)
+    for (i in bytes.indices) {
+        val high = Character.digit(line[1 + i * 2], 16)
+        val low = Character.digit(line[2 + i * 2], 16)
+        if (high < 0 || low < 0) return null
+        bytes[i] = high * 16 + low
+    }
+    // Both address record types carry exactly two data bytes
+    if ((bytes[3] == 2 || bytes[3] == 4) && bytes[0] != 2) return null
+    return bytes.takeIf { it.size == it[0] + 5 && it.sum() % 256 == 0 }
+}
+
+@Composable
+private fun HexSummaryView(summary: HexCheckResult.Valid) {
+    val addresses = "0x%X – 0x%X".format(Locale.US, summary.startAddress, summary.endAddress)
+    Row {
+        Text("Размер прошивки", color = colorResource(R.color.text1))
+        Spacer(modifier = Modifier.weight(1f))
+        Text("${summary.dataSize} байт", color = colorResource(R.color.text1))
+    }
+    Row {
+        Text("Адреса", color = colorResource(R.color.text1))
+        Spacer(modifier = Modifier.weight(1f))
+        Text(addresses, color = colorResource(R.color.text1))
+    }
+}
+
+/**
  * Previews build the view model on a bare Application at three screen sizes. This one is a Pixel 7.
  */
 @Preview(
